The in-memory provider records changes that never happened. A call to create with a type that cannot hold a person still uses up an id, stores the person, queues and announces a Create, and only then throws. Deleting a person who is not stored, or deleting one twice, queues a Delete anyway. Calling persist with nothing pending still fires an empty "persisted" event. The id counter would also wrap to negative ids after the last int.

Invalid calls should leave the store, the queue and listeners untouched. A create with an unusable type should still fail with a ClassCastException, but with a clear message. A create after the ids run out should fail rather than wrap. Deleting a person who is not stored should do nothing, and persist with nothing pending should fire no event. The pending changes and persisted events must match what actually changed.

The provider keeps persons in `m_persons` by id and records every create and delete in `m_unpersisted` until `persist`. `isDirty` is just "the queue is not empty". So the queue is the provider's whole account of what has changed, and it should hold only real changes. In a few places the code queues or broadcasts things before it knows the call is valid, or without checking that anything changed.

The clearest case is `create`. It builds `new PersonImpl(++m_lastId)` and puts it in the map. It then adds a Create change named after `type.getName()` and calls `notifyOfModelCreation`. Only after all that does `type.cast(person)` decide whether the caller's type can hold a PersonImpl at all. Take `create(String.class)` on a fresh provider. `m_lastId` becomes 1 and the map holds person 1. The queue holds a Create for "java.lang.String" with id 1, and listeners are told that a java.lang.String with id 1 was created. Then the caller gets a ClassCastException. The provider is now dirty, and the next `persist` will report that failed create as persisted. The next real create gets id 2. A null type behaves much the same: the NullPointerException from `type.getName()` comes after the person is already stored.

The fix is to ask `type.isAssignableFrom(PersonImpl.class)` first, before anything is touched. I keep the exception type a ClassCastException, because that is what callers get today. Anyone who catches it keeps working, and only the timing and the message differ. The message names the requested type and says the provider only makes PersonImpl objects. With a null type, `isAssignableFrom` throws the NullPointerException before any state changes, which also fixes that path. After the check, the final `type.cast(person)` cannot fail, so the comment that warned about it has to go.

I also considered leaving the order alone and undoing the changes in a catch block. That would mean taking the person back out of the map and the change back off the queue. But the creation notice has already gone out by then and cannot be taken back. A check before any side effect is the only approach that keeps listeners from being told about an object that never existed.

The second edge in `create` is the counter. The field comment promises that ids run 1, 2, 3 and that a deleted person's id is never handed out again. With a plain `++m_lastId` on an int, the id after Integer.MAX_VALUE is Integer.MIN_VALUE. The sequence would then climb through the negatives and eventually back to ids that were already used. That is far off in practice, but the comment states a guarantee the code does not keep at the bound. I add a test for `m_lastId == Integer.MAX_VALUE` that throws an IllegalStateException before incrementing. That way the last valid id is still handed out, and nothing is stored or queued once the ids are spent. Moving to a long counter is not an option: PersonImpl is constructed with the int that create passes, and I won't change the model type from here.

`delete` has the opposite problem. It casts to Person, calls `m_persons.remove(person.getId())` and ignores the result, then queues a Delete unconditionally. The comment even spells this out: deleting the same person twice queues two Delete changes. Deleting a Person object whose id was never handed out here queues a Delete too. Take person 2, created and then deleted twice. Today the queue holds Create 2, Delete 2, Delete 2, and the persisted event carries all three. Take a PersonImpl with id 7 built outside the provider. Deleting it marks the provider dirty and later reports a persisted deletion of something that never existed.

The map already tells me whether the person was stored: `remove` returns the previous value, and persons are never stored as null. So a null return means nothing was there, and delete should return without queueing. After this, the double delete of person 2 leaves Create 2 and Delete 2 in the queue. The stray id 7 leaves the queue empty and `isDirty` false.

I leave the cast and its exceptions alone. A non-Person still throws ClassCastException and a null still throws NullPointerException, as they do now. Neither call touches the map or the queue before throwing, so they are already harmless to the provider's state, and changing their exception types is outside this task.

I thought about one more case in delete: a person created and deleted between two persists. Cancelling the queued Create instead of adding a Delete would make the persisted event shorter. But that Create was already announced through `notifyOfModelCreation`. A listener that took that notice needs to hear about the deletion, so both entries stay. That case is a real create followed by a real delete, not an invalid call.

`persist` has the last gap. Its comment admits that with nothing queued, an event with an empty array still fires. That is an event marked as persisted that says nothing changed. Listeners pay for it, and it contradicts `isDirty`, which has just reported that there is nothing to persist. I return early when `m_unpersisted` is empty. When something is queued, the copy, the clear and the `fireModelContextChanged(..., false)` call stay exactly as they are, so populated events look the same as before. Callers will notice one thing: a persist on a clean provider now fires no event. The task names this explicitly, since a listener that counted those empty events would see fewer of them.

Several comments become false and need mending. The file header says create stores, queues and reports unconditionally, and that delete always queues. The `m_lastId` comment needs to mention the upper bound. The `m_unpersisted` comment should say that only calls which really changed the store are queued. The inline comments in create, delete and persist each describe the old behaviour and must be rewritten.

A test should pin down these points. After `create(String.class)` throws, `isDirty` is false, no creation notice went out, and the next `create(Person.class)` gets id 1. A second delete of the same person adds nothing, so a single persist carries exactly one Delete for it. Deleting a person the provider never stored leaves `isDirty` false. `persist` on a clean provider fires no event, while `persist` after one create still fires an event with exactly one Create. Testing the id bound would mean forcing `m_lastId` to Integer.MAX_VALUE through reflection. That is probably too intrusive for this example, so I would rely on reading the check for that case.

@@ -1,8 +1,11 @@
 /*
  * Keeps the example's persons in a map by id and queues every create and delete as a change until
  * persist. create numbers ids from 1, stores a new PersonImpl, queues a Create change and reports
- * the creation at once. delete removes the entry and queues a Delete change. persist empties the
- * queue into one event marked as persisted, and isDirty reports whether the queue holds anything.
+ * the creation at once, but turns away a type that cannot hold a PersonImpl before it changes
+ * anything, and stops once every int id has been used. delete removes a stored entry and queues a
+ * Delete change; a person that is not stored leaves everything as it is. persist empties the queue
+ * into one event marked as persisted, fires nothing when the queue is empty, and isDirty reports
+ * whether the queue holds anything.
  * init and three setters accept their arguments and ignore them; every other provider method
  * throws UnsupportedOperationException.
  */
@@ -42,12 +45,14 @@
 	private final Map<Object, Person> m_persons = new HashMap<Object, Person>();
 	/**
 	 * Changes since the last persist, in call order; persist hands them all out together and
-	 * clears the list.
+	 * clears the list. Only calls that really changed m_persons are queued here, so a rejected
+	 * create or a delete of a person that is not stored leaves the list, and isDirty, unchanged.
 	 */
 	private final List<ModelObjectChange> m_unpersisted = new ArrayList<ModelObjectChange>();
 	/**
 	 * Pre-incremented in create, so ids run 1, 2, 3 and a deleted person's id is never handed out
-	 * again.
+	 * again. create refuses to go past Integer.MAX_VALUE instead of wrapping round to negative ids
+	 * and on to ids that were handed out before.
 	 */
 	private int m_lastId;
 
@@ -57,8 +62,17 @@
 
 	@Override
 	public <T> T create(Class<T> type) {
-		// Always a PersonImpl, whatever type is asked for; type.cast below throws
-		// ClassCastException unless type is assignable from PersonImpl.
+		// Always a PersonImpl, whatever type is asked for, so a type that cannot hold one is turned
+		// away here, before an id is used up, a person is stored or a change is queued or reported.
+		// A null type fails here too, with nothing changed.
+		if (!type.isAssignableFrom(PersonImpl.class)) {
+			throw new ClassCastException("Cannot create " + type.getName() + ": this provider only creates "
+					+ PersonImpl.class.getName());
+		}
+		// Ids are never reused, so once the last int has been handed out there is no free id left.
+		if (m_lastId == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No more person ids are available");
+		}
 		Person person = new PersonImpl(++m_lastId);
 		m_persons.put(person.getId(), person);
 		m_unpersisted.add(new ModelObjectChange(ModelChangeOperation.Create, type.getName(), person.getId()));
@@ -76,17 +90,24 @@
 
 	@Override
 	public void delete(Object object) {
-		// Anything that is not a Person throws ClassCastException; deleting the same person twice
-		// queues two Delete changes.
+		// Anything that is not a Person throws ClassCastException, with nothing changed.
 		Person person = (Person) object;
-		m_persons.remove(person.getId());
+		// Only a person that is stored now is really deleted. A person that was never created here,
+		// or was deleted already, leaves the queue as it is, so each deletion is queued once and
+		// isDirty does not turn true for nothing.
+		if (m_persons.remove(person.getId()) == null) {
+			return;
+		}
 		m_unpersisted.add(new ModelObjectChange(ModelChangeOperation.Delete, Person.class.getName(), person.getId()));
 	}
 
 	@Override
 	public void persist() {
-		// Copied into an array before the list is cleared, so the event keeps its changes; with
-		// nothing queued, an event with an empty array still fires.
+		// With nothing queued there is nothing persisted to report, so no empty event is fired.
+		if (m_unpersisted.isEmpty()) {
+			return;
+		}
+		// Copied into an array before the list is cleared, so the event keeps its changes.
 		ModelObjectChange[] changes = m_unpersisted.toArray(new ModelObjectChange[m_unpersisted.size()]);
 		m_unpersisted.clear();
 		// The true in the event marks the changes as persisted; the events test sends an event to
